Expanding and collapsing the service details card are written as two nearly identical animations, and the decision about which one to run on release is spread over four branches, some of which repeat each other. The stored position named `collapsedY` is also really where the card goes when it expands, and a local of the same name in `onTouch` hides it. Please remove this duplication, simplify the decision and make the naming honest, so the snapping can be adjusted in one place. Dragging, thresholds, timing, arrows and map resizing must behave exactly as they do now.

The snapping of the details card lives in the `ACTION_UP` branch of `onTouch` and in two private functions, `animateExpand` and `animateCollapse`. Both functions animate the view's y to a destination and install an `Animator.AnimatorListener`. When the animation ends, they set an arrow image and, if the state really changes, give the map view a new height and update `expanded`. Their structure is the same line for line, including three empty listener callbacks in each.

Only a few things differ between the two. The arrow drawable is up in one and down in the other. The map height is `container.height` in one and `container.height - (view.height + 20)` in the other. The guard is `wasCollapsed` or `wasExpanded`, and the flag becomes `true` or `false`. All of these follow from a single Boolean, the state the card is heading for, so one function that takes this Boolean can replace both.

The decision in `ACTION_UP` is harder to read than it needs to be. The first branch expands when `deltaY > 200`. The second collapses when `deltaY` is negative with an absolute value over 200, or when it lies strictly between 0 and 200 and the card is not expanded. The last two branches then expand or collapse according to `expanded`. The second half of the second condition is redundant, because a card that is not expanded reaches the final `else` and collapses anyway.

Once that redundancy is gone, the rule is short. A movement of more than 200 px in either direction chooses the state by its sign, and any smaller movement keeps the current state. I can write that as a single expression: if `Math.abs(deltaY) > 200`, the result is `deltaY > 0`, and otherwise it is `expanded`. I keep the strict comparison, so exactly 200 and exactly -200 still keep the state.

The naming is the other obstacle. The field `collapsedY` records the card's y at the first touch, and `ACTION_UP` immediately copies it into a local called `expandedY`. The same branch declares a local `collapsedY` for the bottom-aligned position, which shadows the field and forces the `this.` qualifier. Calling the field `expandedY` says what it is used for, and computing the destination inside the shared function removes both locals.

I considered keeping `animateExpand` and `animateCollapse` as thin wrappers around a common helper. Each is called only with a destination derived from its direction and with a duration of 500, so the wrappers would carry no information beyond the Boolean. The four branches would also tend to survive, because there would still be two names to call. A single call to `animateCard(view, expand)` lets the decision and the action each appear once.

The listener must keep capturing the state change before the animation starts. Today `wasCollapsed` is `!this.expanded` and `wasExpanded` is `this.expanded`, both read before `view.animate()`. The comparison `this.expanded != expand` gives the first value when `expand` is true and the second when it is false. I therefore evaluate it at the top of the new function, so a later change to the flag does not alter an animation that is already running.

For the listener itself, `AnimatorListenerAdapter` from the platform supplies empty implementations of the callbacks, so only `onAnimationEnd` needs a body. `ACTION_MOVE` also goes through `view.animate()`, which returns the same animator for the view, so a listener from an earlier release can still be attached while the card is dragged. That is already true today. I leave it alone, because clearing the listener would be a behaviour change and not a simplification.

As a first example, take a container 1600 px high, a card 500 px high and a recorded first-touch y of 1400. The card is expanded and the finger moves up by 250 px, so `deltaY` is -250. The present code skips the first branch, matches the first half of the second condition and calls `animateCollapse` with 1600 - 500 = 1100. At the end the map height becomes 1600 - 520 = 1080 and `expanded` becomes false. In the new code the absolute value 250 exceeds 200 and -250 is not positive, so `expand` is false, which leads to the same 1100, 1080 and flag.

As a second example, the card is then collapsed and the finger moves down by 100 px. The present code matches the second half of the second condition and collapses to 1100 again. `wasExpanded` is false, so only the down arrow is set and the map is not resized. In the new code 100 is not above 200, so `expand` takes the current value false. The destination is again 1100, and since the state does not change, the map keeps its height. With the card expanded instead, the same 100 px sends it back to 1400 in both versions.

The null handling stays as it is. The fragment's `view` is still checked before its layout parameters are touched, and the flag changes only inside that check, so an animation that ends without a map view leaves `expanded` untouched. The `mapFragment!!` access also stays inside the state-change guard. The arrow image is still set on every finished animation, whether or not the state changes.

Several comments mention the old names and would become false. The comment at the top of the file names both animation functions and `collapsedY`, and it says that each finished animation resizes the map fragment, although the guards limit this to real state changes. I correct that sentence along with the names. The comment on the first-touch flag and the one in `ACTION_MOVE` need only the new field name. The description above the field remains right, since it already calls the value the expanded destination.

Nothing outside the class should notice. The functions and the field are private, and the dashboard only builds an intent for `ServiceDetails`, which is unaffected. `ACTION_MOVE` compares against the same stored value under its new name, so the drag limit does not shift. The click for a press of 500 ms or less still comes before the snap decision, so their order is unchanged.

A test should pin the decision at its edges for both starting states: `deltaY` of 201 expands, -201 collapses, and 200, 0 and -200 keep whatever state the card was in. It should also check that an animation which changes the state resizes the map view to the expected height, while one that returns to the same state only sets the arrow. These cases cover everything the merged function has to tell apart, and they should give the same answers before and after the change.

@@ -3,14 +3,15 @@
  * customer and the service station are marked on a Google map, and a dashed line joins them. The
  * map is set up in steps: onCreate calls initMap, the map then arrives in onMapReady, which places
  * the markers and the camera, and onMapLoaded later draws the route and refits it whenever the map
- * view is resized. The details card can be dragged up and down. onTouch, animateExpand and
- * animateCollapse share the touch fields, collapsedY and expanded, and each finished animation
+ * view is resized. The details card can be dragged up and down. onTouch and animateCard share
+ * expandedY and expanded, and each finished animation that changes the expanded state
  * resizes the map fragment. The more-details button posts the service number, and a reply with
  * status "200" opens ServiceChargeActivity with the parsed charges.
  */
 package com.caltalio.krishe.rental.features.servicing.ui.mahindra_onsite_service
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -125,7 +126,7 @@
      * expanded destination and as the drag limit: while moving, the card follows the finger only
      * to positions above it (smaller y).
      */
-    private var collapsedY: Float = 0f
+    private var expandedY: Float = 0f
 
     /**
      * Raw screen y values from ACTION_DOWN and ACTION_UP; their difference decides whether the
@@ -135,7 +136,7 @@
     private var touchUpY: Float = 0.toFloat()
 
     /**
-     * Set true in onCreate so that the first onTouch records collapsedY once.
+     * Set true in onCreate so that the first onTouch records expandedY once.
      */
     private var firstTouch: Boolean = false
 
@@ -359,7 +360,7 @@
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         if (firstTouch) {
             firstTouch = false
-            collapsedY = view.y
+            expandedY = view.y
         }
 
         when (event.actionMasked) {
@@ -372,8 +373,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Moves instantly (duration 0) and only while the new y stays above the recorded
-                // collapsedY.
-                if (event.rawY + touchOffsetY < collapsedY)
+                // expandedY.
+                if (event.rawY + touchOffsetY < expandedY)
                     view.animate()
                             .y(event.rawY + touchOffsetY)
                             .setDuration(0)
@@ -390,26 +391,12 @@
                     view.performClick()
                 }
 
-                val mapLayout = container
-                // This local shadows the field: it is the bottom-aligned y, with the card's bottom
-                // flush with the container.
-                val collapsedY = (mapLayout.height - view.height).toFloat()
-                val expandedY = this.collapsedY
-
-                val deltaY: Float
-
-                // A positive deltaY means the finger moved down. Examples: 250 expands; -250
-                // collapses; 100 collapses when not expanded but re-expands when expanded. 200, 0
-                // and -100 all keep the current state, because they match neither threshold.
-                deltaY = touchUpY - touchDownY
-                if (deltaY > 200) {
-                    animateExpand(view, expandedY, 500)
-                } else if (deltaY < 0 && Math.abs(deltaY) > 200 || deltaY > 0 && deltaY < 200 && !this.expanded) {
-                    animateCollapse(view, collapsedY, 500)
-                } else if (this.expanded) {
-                    animateExpand(view, expandedY, 500)
-                } else
-                    animateCollapse(view, collapsedY, 500)
+                // A positive deltaY means the finger moved down. More than 200 px down expands and
+                // more than 200 px up collapses; anything shorter, 200 included, keeps the current
+                // state.
+                val deltaY = touchUpY - touchDownY
+                val expand = if (Math.abs(deltaY) > 200) deltaY > 0 else expanded
+                animateCard(view, expand)
             }
 
             else -> return false
@@ -419,80 +406,34 @@
     }
 
     /**
-     * Captures the state before animating, so only a real change from collapsed resizes the map.
-     * On the end it sets the up arrow, grows the map view to the container height and marks the
-     * card expanded. The new height fires the layout listener from onMapLoaded, which refits the
-     * route.
-     */
-    private fun animateExpand(view: View, destinationY: Float, duration: Long) {
-        val wasCollapsed = !this.expanded
+     * Moves the card to expandedY, or to the y where its bottom is flush with the container, and
+     * sets the matching arrow at the end. The state is captured before animating, so only a real
+     * change resizes the map view and updates the flag. An expanded card gives the map the full
+     * container height; a collapsed one leaves it the container height minus the card height minus
+     * 20 px. Example: a 1600 px container and a 500 px card give 1080 px. The new height fires the
+     * layout listener from onMapLoaded, which refits the route.
+     */
+    private fun animateCard(view: View, expand: Boolean) {
+        val stateChanges = this.expanded != expand
+        val destinationY = if (expand) expandedY else (container.height - view.height).toFloat()
         view.animate()
                 .y(destinationY)
-                .setDuration(duration)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
+                .setDuration(500)
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animator: Animator) {
-                        imageViewArrow.setImageResource(R.drawable.ic_arrow_up_black_26dp)
-                        if(wasCollapsed) {
-                            val mapFrag = mapFragment!!
-                            val v = mapFrag.view
-                            if (v != null) {
-                                val params = v.layoutParams
-                                params.height = container.height
-                                v.layoutParams = params
-                                expanded = true
+                        imageViewArrow.setImageResource(
+                                if (expand) R.drawable.ic_arrow_up_black_26dp
+                                else R.drawable.ic_arrow_down_black_26dp)
+                        if (stateChanges) {
+                            val mapView = mapFragment!!.view
+                            if (mapView != null) {
+                                val params = mapView.layoutParams
+                                params.height = if (expand) container.height
+                                        else container.height - (view.height + 20)
+                                mapView.layoutParams = params
+                                expanded = expand
                             }
                         }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                }).start()
-    }
-
-    /**
-     * Mirror of animateExpand. After the card was expanded, the map view shrinks to the container
-     * height minus the card height minus 20 px. Example: a 1600 px container and a 500 px card
-     * give 1080 px. The flag is then cleared.
-     */
-    private fun animateCollapse(view: View, destinationY: Float, duration: Long) {
-        val wasExpanded = this.expanded
-        view.animate()
-                .y(destinationY)
-                .setDuration(duration)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        imageViewArrow.setImageResource(R.drawable.ic_arrow_down_black_26dp)
-                        if (wasExpanded) {
-                            val mapFrag = mapFragment!!
-                            val v = mapFrag.view
-                            if (v != null) {
-                                val params = v.layoutParams
-                                params.height = container.height - (view.height + 20)
-                                v.layoutParams = params
-                                expanded = false
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
                     }
                 }).start()
     }
